The array form of this iterator can only walk an array from its first element: it reads slot index directly, so a caller that wants to iterate a slice in the middle of an array has to copy that slice first, or start with a larger index and size and let the iterator see elements before the slice. We want a way to iterate a window of an array in place, starting at any position and covering a given number of elements, with positions counted from the start of the window. Existing uses of both constructors must keep behaving exactly as today.

For kind 0 the iterator keeps the array in source and reads it with the raw position. In next, i is the current index, index becomes i + 1 and array[i] is returned; in previous, index is decremented first and array[i] is read at the new position. Both guard themselves with hasNext and hasPrevious, which probably compare index against 0 and size in BaseListIterator. The array constructor passes index and size straight to super, so the window it describes always begins at array[0] and ends before array[size].

That is the gap. There is no way to tell the iterator that the interesting elements start at, say, array[4]. A caller could pass index 4 and size 7 for an array of length 8 to reach array[4] through array[6], but then hasPrevious is true at the start of the slice and previous would happily return array[3], and whatever index-reporting methods BaseListIterator probably has would report 4 rather than 0. The only correct option today is copying the slice into a new array, which costs an allocation and a copy for something the iterator could do by adding a constant.

So I want an offset: a fixed start position within source, added to index whenever an array slot is read. index and size stay relative to the window, so everything in BaseListIterator keeps working without knowing about the offset. I store it as a public final int next to kind and source, matching how those two are exposed. The existing three-argument constructor sets it to 0, the single-value constructor also sets it to 0 because final fields must be assigned on every path and the single value never reads an array. A new four-argument constructor taking array, offset, index and size supplies the window.

I considered making the single-value kind carry an offset too, or folding the offset into a new kind number, but the switch already splits array from single value, and a window is just a property of the array case. Adding a kind 2 would duplicate the kind 0 branches in both next and previous for no gain, since offset 0 reproduces the present behaviour exactly.

The new constructor validates its window against the array: offset must not be negative, size must not be negative, and offset must not exceed array.length - size. Writing the last test as a subtraction rather than offset + size > array.length keeps it free of int overflow for large values. A bad window throws IndexOutOfBoundsException with a message naming offset, size and the array length, so the mistake surfaces at construction instead of as an ArrayIndexOutOfBoundsException halfway through iteration, or worse, as silently reading elements outside the slice. I deliberately leave the old constructor unchecked: it never validated size against array.length, and a caller that passes an oversized size but never iterates that far must not start failing. I also do not check index against size in the new constructor; whatever BaseListIterator does with an index outside 0 to size today, it probably does the same here, and the array form has never checked it either.

The reads change in two places only: next returns array[this.offset + i] and previous returns array[this.offset + i], with index arithmetic untouched. The comments in both methods quote concrete positions, "from index 2 next returns array[2]" and "array[2] is returned again", which become false once the offset is non-zero, so I reword them to state the offset 0 case explicitly and show the offset case. The file header also claims the iterator covers the elements of an Object array; it needs to say it covers a window that starts at offset and spans size elements, with offset 0 for the single value and for callers who do not ask for a slice.

Concretely, take an array of eight elements. With the existing constructor and index 2, size 8, next returns array[2] and leaves index at 3, and previous returns array[2] again; under the new code offset is 0, so the same calls give the same results. With the new constructor, offset 4, index 0, size 3, next returns array[4], array[5], array[6] as index goes 0, 1, 2, 3; a fourth next finds hasNext false at index 3 and goes to IterationFailures.noSuchElement, and a previous from index 3 returns array[6] again. At index 0 hasPrevious is false, so array[3] can never be reached.

Edge cases for the constructor: offset 8, size 0 on a length-8 array is a valid empty window at the end and must be accepted; offset 6, size 3 must throw because 6 > 8 - 3; offset -1 must throw; size -1 must throw even with offset 0. A window exactly matching the array, offset 0 and size 8, must behave identically to the three-argument constructor.

Tests should pin down that a window iterates exactly its elements in both directions, that alternating next and previous returns the same slot at a non-zero offset, that both ends report exhaustion through noSuchElement rather than reading neighbouring slots, the constructor rejections above, and that the single-value form and the old array form are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Iterates over either the elements of an Object array or one value treated as a one-element list,
- * chosen by kind (0 for the array, any other value for the single value). The position and bounds
+ * Iterates over either a window of the elements of an Object array or one value treated as a
+ * one-element list, chosen by kind (0 for the array, any other value for the single value). The
+ * array window starts at offset and spans size elements; offset is 0 unless a caller asks for a
+ * slice, and it is always 0 for the single value. The position (relative to the window) and bounds
  * live in BaseListIterator's index and size, and both next and previous consult its hasNext or
  * hasPrevious before moving. Exhausted iteration is handed to IterationFailures.noSuchElement.
  */
@@ -9,12 +11,30 @@
 public final class ArrayOrSingleIterator extends BaseListIterator {
     public final int kind;
     public final Object source;
+    // Position in source where the window begins; next and previous add it to index for kind 0.
+    public final int offset;
 
     public ArrayOrSingleIterator(Object[] array, int index, int size) {
         super(index, size);
-        // Kind 0 makes next and previous cast source to Object[] and index into it.
+        // Kind 0 makes next and previous cast source to Object[] and index into it; this form
+        // views the array from its first element.
         this.kind = 0;
         this.source = array;
+        this.offset = 0;
+    }
+
+    public ArrayOrSingleIterator(Object[] array, int offset, int index, int size) {
+        super(index, size);
+        // The window covers array[offset] through array[offset + size - 1], while index and
+        // size stay relative to the start of the window.
+        if (offset < 0 || size < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and size " + size
+                            + " do not fit an array of length " + array.length);
+        }
+        this.kind = 0;
+        this.source = array;
+        this.offset = offset;
     }
 
     public ArrayOrSingleIterator(int startIndex, Object value) {
@@ -23,6 +43,7 @@
         super(startIndex, 1);
         this.kind = 1;
         this.source = value;
+        this.offset = 0;
     }
 
     @Override
@@ -32,11 +53,12 @@
             case 0:
                 if (hasNext()) {
                     Object[] array = (Object[]) this.source;
-                    // Reads at the old index and then advances, so from index 2 next returns
-                    // array[2] and leaves index at 3.
+                    // Reads at offset plus the old index and then advances, so with offset 0
+                    // from index 2 next returns array[2] and leaves index at 3, and with offset 4
+                    // the same step returns array[6].
                     int i = this.index;
                     this.index = i + 1;
-                    element = array[i];
+                    element = array[this.offset + i];
                 } else {
                     IterationFailures.noSuchElement();
                 }
@@ -61,10 +83,10 @@
                 if (hasPrevious()) {
                     Object[] array = (Object[]) this.source;
                     // Steps back before reading, so next followed by previous returns the same
-                    // element: index 3 becomes 2 and array[2] is returned again.
+                    // element: index 3 becomes 2 and array[offset + 2] is returned again.
                     int i = this.index - 1;
                     this.index = i;
-                    element = array[i];
+                    element = array[this.offset + i];
                 } else {
                     IterationFailures.noSuchElement();
                 }
